The asana detail screen repeats itself, and its onCreate is hard to follow. The category name is looked up twice for the same asana. Four places each spell out their own choice between two string resources from a boolean. onCreate mixes building the step rows and connecting the favorite, check-in and flow buttons with filling in the text. Make the class easier to read and change by removing this repetition and giving each concern its own place. The screen must look and behave exactly as it does now, including texts, toasts, step numbering and the order of actions.

The trouble in this activity is not a bug but repetition and a crowded onCreate. The method sets simple text fields, inflates a row for every practice step, connects five action buttons and finally draws the stored favorite and check-in state. Filling a text view is one line, while the step rows and the button callbacks are small jobs of their own. Reading what the screen shows means reading past how a row is inflated and where each button leads.

The most visible repetition is the choice of a text from a boolean. toggleFavorite chooses between asana_detail_fav_ok and asana_detail_fav_cancel, and checkIn chooses between asana_detail_checkin_ok and asana_detail_checkin_repeat. The favorite button label and the check-in button label each make the same kind of choice between a done text and a plain one. All four end in getString, but toggleFavorite goes through a local msg while the other three nest an if inside the call. One idea is therefore written in two shapes.

I want a single small function, textFor, that takes the boolean and the two string resources and returns the resolved text. The argument order is the text for true first, then the text for false, which matches the order of every existing if and else. Each of the four places then states only what differs: the state and its two resources. The function resolves the text with getString, as all four places do now, so the labels and toasts receive the same kind of value as before.

I also consider a helper that shows the toast itself, since both handlers call Dialogs.toast with this and a resolved string. That would cover only two of the four places, and the two button labels would still need their own choice. Returning a String serves both uses, and the Dialogs.toast calls stay visible in the handlers. That visibility is useful, because the handlers differ in when they show the toast.

That difference in order must survive. toggleFavorite calls refreshFavorite first and shows the toast afterwards, whereas checkIn shows the toast first and calls refreshCheckIn last. It is tempting to fold both into one shared routine that writes, refreshes and announces, but that would have to reorder one of them or take a flag. Neither is worth it for two short methods, so I leave each sequence as it stands.

The color choice in refreshFavorite looks similar, because it also picks between two resources, R.color.primary and R.color.text_hint. It goes through ContextCompat.getColor rather than getString, and it is the only choice of that kind here. A generic version of textFor that also handled colors would need a type parameter or a lambda for a single extra caller, so the color expression stays as it is. The alpha choice in refreshCheckIn picks between two floats and stays too.

The category name is the other plain repetition. onCreate calls SeedData.categoryName(asana.category) once for tvDetailCategory and again a few lines later as the first argument of the home_today_meta format. Both calls receive the same asana.category, and the lookup is probably a pure read of seed data. Holding the result in a local category value gives both views the same string and makes it obvious that the chip and the meta line are meant to agree.

For the steps, the loop in onCreate should say only that every step becomes a numbered row. The inflation, the two text assignments and the addView call move into addStepRow, which takes the number to show and the text. I pass the finished number rather than the index, so the conversion stays beside the loop that produces the index. The comment about attachToRoot moves with the inflation, and the comment about clearing the container stays next to removeAllViews.

Take an asana with three steps as an example. Today the indices 0, 1 and 2 are turned into "1", "2" and "3" inside the loop body. With the new code the loop calls addStepRow with 1, 2 and 3, and toString gives the same three labels in the same order. An asana with an empty list of steps clears the container and adds nothing, both now and afterwards.

The favorite, check-in, flow and studio listeners move together into wireActions. It needs only the id and the name, because BreathFlowActivity.start takes both and FlowStudioActivity.start takes the id. Since both parameters are strings and could be swapped without a compile error, I name them at the call. I pass asana.id rather than reading the asanaId field, because asana.id is what the two screens receive today. The two values are probably equal, but this change has no reason to depend on that.

The back button stays where it is, at the top of the content setup next to CoverArt.loadAsana. Its listener only calls finish and has nothing to do with the asana, so putting it in wireActions would blur what that function is for. The calls to refreshFavorite and refreshCheckIn also stay at the end of onCreate, after the listeners are connected. The stored state is therefore still drawn before any tap, in the same order.

A favorite tap shows that the handlers behave the same. If the asana is not a favorite, toggleFavorite on the store presumably returns true, so nowFav is true and msg is asana_detail_fav_ok today. With the new code, textFor(nowFav, ...) picks its first resource, which is the same one. When nowFav is false, the second resource, asana_detail_fav_cancel, is chosen in both versions. For check-in, first being false gives asana_detail_checkin_repeat before and after.

Nothing outside the class needs to follow. The asana list, favorites, home and search screens all open this one through AsanaDetailActivity.start with an id, and existing tests read the "asana_id" extra from the launched intent. The companion object with that key is untouched, and the three new functions are private. No import is needed either, because the new functions use only classes that the moved code already uses.

The main risk in a change like this is a swapped pair of resources, because the compiler accepts any two Int values. A test worth having launches the screen for a known asana, taps the favorite button twice and checks the label after each tap, then taps check-in and checks that the button shows the done text and is disabled. It should also check that the first step row shows "1" and that the row count equals the number of steps. Those checks would pass on the present code too, which is what a refactor should be held to.

@@ -49,14 +49,15 @@
         binding.btnDetailBack.setOnClickListener { finish() }
 
         CoverArt.loadAsana(binding.ivDetailCover, asana.id)
-        binding.tvDetailCategory.text = SeedData.categoryName(asana.category)
+        val category = SeedData.categoryName(asana.category)
+        binding.tvDetailCategory.text = category
         binding.tvDetailLevel.text = asana.difficulty
         binding.tvDetailName.text = asana.name
         // The meta line fills the home_today_meta format with category, difficulty and duration,
         // then appends the breath guide after a " · " separator.
         binding.tvDetailMeta.text = getString(
             R.string.home_today_meta,
-            SeedData.categoryName(asana.category), asana.difficulty, asana.duration
+            category, asana.difficulty, asana.duration
         ) + " · " + asana.breathGuide
 
         binding.tvDetailIntro.text = asana.description
@@ -65,35 +66,47 @@
 
         // 练习步骤：逐步编号
         binding.llDetailSteps.removeAllViews()
-        // Each step is inflated with attachToRoot false and then added by hand, so it keeps the
-        // layout params of the container. Clearing the container first means it holds only these
-        // generated rows.
-        asana.steps.forEachIndexed { index, step ->
-            val stepView = ItemDetailStepBinding.inflate(
-                LayoutInflater.from(this), binding.llDetailSteps, false
-            )
-            // Numbers start at 1, so the step at index 0 shows "1".
-            stepView.tvDetailStepNo.text = (index + 1).toString()
-            stepView.tvDetailStepText.text = step
-            binding.llDetailSteps.addView(stepView.root)
-        }
+        // Clearing the container first means it holds only the rows added here. Numbers start at
+        // 1, so the step at index 0 shows "1".
+        asana.steps.forEachIndexed { index, step -> addStepRow(index + 1, step) }
 
+        wireActions(id = asana.id, name = asana.name)
+
+        // Both controls show the stored state from the start, before any tap.
+        refreshFavorite()
+        refreshCheckIn()
+    }
+
+    /**
+     * Appends one numbered row to the step list. The row is inflated with attachToRoot false and
+     * then added by hand, so it keeps the layout params of the container.
+     */
+    private fun addStepRow(number: Int, step: String) {
+        val stepView = ItemDetailStepBinding.inflate(
+            LayoutInflater.from(this), binding.llDetailSteps, false
+        )
+        stepView.tvDetailStepNo.text = number.toString()
+        stepView.tvDetailStepText.text = step
+        binding.llDetailSteps.addView(stepView.root)
+    }
+
+    /**
+     * Connects the buttons that act on the shown asana: favorite, check-in and the two flow
+     * screens.
+     */
+    private fun wireActions(id: String, name: String) {
         binding.btnDetailFav.setOnClickListener { toggleFavorite() }
         binding.btnDetailFavAction.setOnClickListener { toggleFavorite() }
         binding.btnDetailCheckin.setOnClickListener { checkIn() }
 
         // 以本体式单独成一条流
         binding.btnDetailFlow.setOnClickListener {
-            BreathFlowActivity.start(this, asana.name, listOf(asana.id))
+            BreathFlowActivity.start(this, name, listOf(id))
         }
         // 进入编流工作台，载入本体式
         binding.btnDetailStudio.setOnClickListener {
-            FlowStudioActivity.start(this, asana.id)
+            FlowStudioActivity.start(this, id)
         }
-
-        // Both controls show the stored state from the start, before any tap.
-        refreshFavorite()
-        refreshCheckIn()
     }
 
     /**
@@ -103,8 +116,10 @@
     private fun toggleFavorite() {
         val nowFav = UserStore.toggleFavorite(this, asanaId)
         refreshFavorite()
-        val msg = if (nowFav) R.string.asana_detail_fav_ok else R.string.asana_detail_fav_cancel
-        Dialogs.toast(this, getString(msg))
+        Dialogs.toast(
+            this,
+            textFor(nowFav, R.string.asana_detail_fav_ok, R.string.asana_detail_fav_cancel)
+        )
     }
 
     /**
@@ -118,9 +133,8 @@
             if (on) R.color.primary else R.color.text_hint
         )
         binding.btnDetailFav.imageTintList = ColorStateList.valueOf(color)
-        binding.btnDetailFavAction.text = getString(
-            if (on) R.string.asana_detail_fav_done else R.string.asana_detail_fav
-        )
+        binding.btnDetailFavAction.text =
+            textFor(on, R.string.asana_detail_fav_done, R.string.asana_detail_fav)
         binding.btnDetailFavAction.setTextColor(color)
     }
 
@@ -130,9 +144,8 @@
      */
     private fun refreshCheckIn() {
         val checked = UserStore.isChecked(this, DateTimeUtil.today())
-        binding.btnDetailCheckin.text = getString(
-            if (checked) R.string.asana_detail_checkin_done else R.string.asana_detail_checkin
-        )
+        binding.btnDetailCheckin.text =
+            textFor(checked, R.string.asana_detail_checkin_done, R.string.asana_detail_checkin)
         binding.btnDetailCheckin.isEnabled = !checked
         binding.btnDetailCheckin.alpha = if (checked) 0.55f else 1f
     }
@@ -143,12 +156,17 @@
         val first = UserStore.checkIn(this, DateTimeUtil.today())
         Dialogs.toast(
             this,
-            getString(
-                if (first) R.string.asana_detail_checkin_ok else R.string.asana_detail_checkin_repeat
-            )
+            textFor(first, R.string.asana_detail_checkin_ok, R.string.asana_detail_checkin_repeat)
         )
         refreshCheckIn()
     }
+
+    /**
+     * Resolves the text for a two-state control or message: onRes when the state is true, offRes
+     * otherwise.
+     */
+    private fun textFor(state: Boolean, onRes: Int, offRes: Int): String =
+        getString(if (state) onRes else offRes)
 
     companion object {
         private const val EXTRA_ID = "asana_id"
